Clicking a road selects it whenever the mask pixel under the pointer is non-zero. That includes faint anti-aliased edge pixels and fully transparent pixels that still carry colour bits, so a click just outside the visible road can select it. The hit test should require real opacity, and the game should be able to adjust how much.

Today `checkClick` moves the scene coordinates into the road's box and, for points strictly inside one isometric tile, reads the shared mask from `getAlphaBitmap()`. It counts a hit when `bmp.getPixel(x, y) != 0`. `getPixel` returns a packed ARGB int, so that test looks at the colour as well as the transparency. A pixel stored as 0x00FFFFFF is fully transparent but non-zero, and it counts as a hit. A soft edge pixel at 0x10000000 has alpha 16 of 255 and also selects the road. Roads sit next to buildings and other tracks, so clicks on those near-invisible fringes can select the road instead of the object the player was aiming at.

I want the test to look only at the alpha channel and to compare it against a minimum opacity. I take alpha as `getPixel(x, y) >>> 24`. That is plain Java and needs no new import. It also works whether the mask is a full ARGB bitmap or an alpha-only one, because `getPixel` packs alpha into the top byte either way. I keep the threshold in a private static field, since the mask itself is static and shared by all roads. A public static setter lets the game tune it, for example to make selection more forgiving on small screens. A fixed constant would be simpler, but it leaves no room to tune. The default is 32, which excludes faint anti-aliasing and keeps every clearly drawn pixel.

The setter clamps its argument to the range 1 to 255. A value of 0 would make every pixel in the box a hit, and values above 255 could never match. Setting 1 gives "any opacity at all", which is the closest match to the old intent. The comment above the condition says a value of 0 means transparent, and that is no longer the rule, so it has to describe the alpha threshold instead. The bounds checks, the recycle and the call to `click()` stay exactly as they are.

With the default, 0x00FFFFFF used to be a hit and is now a miss, because its alpha is 0. 0x10000000 is now a miss because 16 is below 32. 0xFF000000 is a hit both before and after. A test should pin down these three pixels and check that the setter clamps 0 to 1 and 300 to 255.

@@ -18,6 +18,15 @@
 public class Road extends Track {
 	public static final String KEY = "road";
 	private static Bitmap ALPHA = null;
+	private static int clickAlphaThreshold = 32;
+	
+	/**
+	 * Sets the minimum mask alpha (1-255) a pixel needs for a click on it to select a road.
+	 * Values outside that range are clamped; 1 accepts any pixel with some opacity.
+	 */
+	public static void setClickAlphaThreshold(int threshold) {
+		clickAlphaThreshold = Math.max(1, Math.min(255, threshold));
+	}
 	
 	public Road(Integer id) {
 		super(id, KEY, "road");
@@ -72,9 +81,10 @@
   		// isometric tile box.
   		if(x > 0 && x < IsometricShape.TILE_WIDTH && y > 0 && y < IsometricShape.TILE_HEIGHT) {
   			Bitmap bmp = getAlphaBitmap();
-  			// A pixel value of 0 counts as transparent, so a click on the empty corners of the
-  			// tile box is not a hit.
-  			if(bmp != null && !bmp.isRecycled() && x < bmp.getWidth() && y < bmp.getHeight() && bmp.getPixel(x, y) != 0) {
+  			// Only the pixel's alpha counts: below clickAlphaThreshold it is treated as transparent,
+  			// so a click on the empty corners of the tile box or on faint anti-aliased edges is not a hit.
+  			if(bmp != null && !bmp.isRecycled() && x < bmp.getWidth() && y < bmp.getHeight()
+  					&& (bmp.getPixel(x, y) >>> 24) >= clickAlphaThreshold) {
   				bmp.recycle();
   				return click();
   			}
